The unbind screen loses track of an unbind when the activity is recreated, for example after a language or font size change. If that happens while the request is still running, the new screen shows no progress and invites the user to confirm the same unbind a second time. If it happens after a failure, the old failure message can pop up again. The screen should keep showing progress until the running unbind is answered, refuse to start another meanwhile, and report each result only once. After the app's process is killed, no stale progress may appear.

The screen splits its unbind flow between two lifetimes. The view model comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change, and the comment above it says a pending result is still delivered. The progress dialog belongs to the activity instance. `accessShowProgressDialog` does nothing but call `meter.showProgressDialog(resId)`, and nothing records that an unbind is now running. Once the instance goes, that knowledge goes with it.

Take a user who confirms the unbind and then has the activity recreated before the answer arrives. Under the present lines `onCreate` calls `super.onCreate` and `initViewModel` and stops there. The new screen looks idle. A tap on the unbind text reaches `showUnbindDialog`, which opens the confirmation without any condition, so confirming again asks the view model for a second unbind while the first is in flight. With the new lines `onCreate` finds the pending unbind and puts the progress dialog back with the same text.

The second gap sits in the observer. `getUnbindResult()` is observed with the activity as owner, so it is probably a plain `LiveData`, and that hands its last value to every newly registered observer. Say the result has `msg` "Network error" and `success` false. The user reads the message, then the activity is recreated. Today the new observer receives the same object, dismisses a dialog that is not there and shows "Network error" again, though nobody has tried anything since.

With the new lines that second delivery goes to `settle`, which compares it with the last result it took. It is the same object, so `settle` returns false and the observer returns before touching the dialog or the message. The first delivery still behaves as it does now: the dialog goes, a non-empty message is shown, and a success sets `RESULT_OK` with `bind` false and finishes.

Both gaps share one cause, which is that the screen has no memory of its own that lives as long as the view model does. So I give it one. `UnbindProgress` is a small `ViewModel` nested in the activity, fetched through the same kind of provider call. It holds whether an unbind is pending, which message the progress dialog was using, and which result was last handled. It holds no view and no activity, so it cannot keep an old screen alive.

The obvious alternative is `onSaveInstanceState`, since `onCreate` already receives the bundle. I decide against it because the bundle also survives the death of the process, while the request and the view model that waits for it do not. A saved pending flag would then raise a progress dialog that nothing ever dismisses. A `ViewModel` disappears together with the one doing the work, so after process death the screen starts idle, which is the truth.

Another option is to put this state into `UnbindGlucoseMeterViewModel`. That would be reasonable, but which dialog text was on screen and whether a message has been shown are concerns of this screen and not of the request. Keeping them here also leaves the view model's contract alone. A static field would be shorter, but it would outlive the screen and could carry a pending mark into a later visit.

The place to mark the start is `accessShowProgressDialog`. Its comment says the dialog listener uses it to show the progress dialog, and the listener probably does so just before it calls the unbind. Marking there means the listener stays as it is and the signature does not move. The order inside the listener is worth confirming, although a result that arrived before the dialog opened would leave the dialog hanging today as well.

I want one method for bringing progress back, because two paths need it. `showPendingProgress` returns false when nothing is running, and otherwise shows the dialog and returns true. `onCreate` ignores the answer. `showUnbindDialog` uses it as a guard and returns early, so a tap during a running unbind shows the progress instead of the confirmation. This matters even without a recreation if the progress dialog can be cancelled with the back key, which depends on the base class.

Disabling the unbind text while the request runs would also stop the second attempt. I prefer the guard because a dead control explains nothing, whereas the returning progress dialog tells the user what is happening. It also avoids having to enable the view again on failure and to repeat the disabled state on every new instance.

The subtle case is a failure followed by a retry. The first attempt fails with result A, the user confirms again, and the activity is recreated before the second answer. The new observer is handed A first. If `begin` cleared the remembered result, A would count as the answer to the retry, close the dialog and show an old message. So `begin` leaves it alone, `settle` rejects A, and the progress stays until a different object arrives.

That comparison is by identity, and deliberately so. Two attempts can fail with the same text, and both deserve to be reported; comparing `msg` would swallow the second. It does rely on the view model posting a new object for each answer. That is very likely but has to be checked, because a reused object would be ignored on the second attempt. The parameter of `settle` is a plain `Object`, since only its identity counts.

Timing in `onCreate` works out as well. Observers owned by an activity are not called before it is started, so the dialog is restored first and a result that came in between arrives afterwards. That result has not been settled, so it dismisses the restored dialog and is reported normally. The old instance's dialog is a separate matter: whether the base class closes it on destruction is not changed here and should be looked at. The glucose screens that open this one for a bound meter still start it the same way.

Tests should pin down `UnbindProgress` first, as it needs no device. It starts idle; `begin` makes it pending and keeps the message id; `settle` with a new object returns true and ends the pending state; the same object a second time returns false. The retry case needs its own check: after A is settled and `begin` is called, `settle(A)` returns false and the state is still pending. On a device, recreating the activity during an unbind should show the progress, and recreating it after a failure should show no message.

@@ -1,8 +1,10 @@
 /*
  * Screen for a bound meter that shows the "sn" and "type" intent extras and lets the user unbind
  * it. A tap on the unbind text passes through SystemClickAspect before showUnbindDialog opens a
- * confirmation dialog, and that dialog's confirm button calls the view model's unbind. The
- * observer in initViewModel then dismisses the progress dialog and shows any message. On success
+ * confirmation dialog, and that dialog's confirm button calls the view model's unbind. While that
+ * unbind runs, UnbindProgress remembers it: a recreated screen shows the progress dialog again,
+ * and a tap brings the progress back instead of a second confirmation. The observer in
+ * initViewModel handles each result once: it dismisses the progress dialog and shows any message. On success
  * it returns RESULT_OK with "bind" false and finishes. onResume runs through SystemClickAspect and
  * then SingleClickAspect before trackPageOnResume calls the base onResume and begins page
  * tracking, which onPause ends.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.cgm.R;
@@ -82,7 +85,13 @@
         // The provider is scoped to this activity, so the same view model survives a configuration
         // change and a pending unbind result is still delivered.
         viewModel = new ViewModelProvider(this).get(UnbindGlucoseMeterViewModel.class);
+        // Same scope as the view model above, so both are kept and both are lost together.
+        unbindProgress = new ViewModelProvider(this).get(UnbindProgress.class);
         viewModel.getUnbindResult().observe(this, ret -> {//解绑结果
+            // After a recreation the new observer can be given the last result again; one that
+            // was already handled must neither repeat its message nor end a later unbind.
+            if (!unbindProgress.settle(ret))
+                return;
             dismissProgressDialog();
             // Any non-empty message is shown whether or not the unbind succeeded.
             if (!TextUtils.isEmpty(ret.msg))
@@ -118,6 +127,9 @@
     }
 
     public static final void showUnbindDialog(UnbindGlucoseMeter meter, View view, JoinPoint point) {
+        // While an unbind is running, its progress is shown again instead of asking for another.
+        if (meter.showPendingProgress())
+            return;
         // The title is empty and the unbind tip is the message; the think_again and ensure_unbind
         // strings label the buttons, and the listener handles their clicks.
         CommonDialog.showDialog("", meter.getString(R.string.unbind_glucose_mete_tip), null, meter.getString(R.string.think_again), meter.getString(R.string.ensure_unbind), null, new UnbindGlucoseMeter$UnbindDialogListener(meter));
@@ -125,10 +137,24 @@
 
     /**
      * Static accessor the dialog listener uses to show the progress dialog with the given string
-     * resource.
+     * resource. It also marks the unbind as running, until the observer in initViewModel settles
+     * its result.
      */
     public static void accessShowProgressDialog(UnbindGlucoseMeter meter, int resId) {
+        meter.unbindProgress.begin(resId);
         meter.showProgressDialog(resId);
+    }
+
+    /**
+     * Shows the progress dialog of a running unbind again, with the text it was started with.
+     *
+     * @return true if an unbind is running, false if there was nothing to show
+     */
+    private boolean showPendingProgress() {
+        if (!unbindProgress.isPending())
+            return false;
+        showProgressDialog(unbindProgress.getMessageId());
+        return true;
     }
 
     /**
@@ -144,6 +170,9 @@
         // Runs after super.onCreate, so the observer is registered with this activity as its
         // lifecycle owner before the user can confirm an unbind.
         initViewModel();
+        // A recreated screen has lost its progress dialog. Results are delivered only once the
+        // activity is started, so one that is already waiting still dismisses this dialog.
+        showPendingProgress();
     }
 
     @Override
@@ -208,4 +237,53 @@
      * Set in initView; its views show the extras and receive the unbind tap.
      */
     public ActivityUnbindGlucoseMeterBinding binding;
+    /**
+     * Set in initViewModel; tells whether an unbind is running and which result was handled last.
+     */
+    private UnbindProgress unbindProgress;
+
+    /**
+     * What the screen remembers about an unbind across a configuration change. It is a ViewModel
+     * and not saved instance state, because a running unbind does not survive the process and must
+     * not be shown as running after the process was killed.
+     */
+    public static class UnbindProgress extends ViewModel {
+        private boolean pending = false;
+        private int messageId = 0;
+        private Object settledResult = null;
+
+        /**
+         * Marks an unbind as running. The last settled result is kept on purpose, so that it is
+         * still recognised if it is delivered again during this unbind.
+         */
+        public void begin(int resId) {
+            messageId = resId;
+            pending = true;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * String resource of the progress dialog; only meaningful while an unbind is pending.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Takes a delivered result and ends the running unbind. Results are compared by identity,
+         * since two attempts may well fail with the same message.
+         *
+         * @return false if this very result was settled before and has to be ignored
+         */
+        public boolean settle(Object result) {
+            if (result == settledResult)
+                return false;
+            settledResult = result;
+            pending = false;
+            return true;
+        }
+    }
 }
